Every push test repeats the same "shown on the Default channel and its tap opens this url" checks, and they have drifted apart. The second test never checks the channel, and the third skips the manager's channel. All three should hold the same complete check.

Each test ends by asserting where the notification landed and where its tap leads, and each spells this out by hand. The first test checks that the manager knows a "Default" channel, that the notification names "Default" as its channel, and that tap returns the expected url. The third test checks only the notification's channel and the url, so it never confirms the manager holds the channel. Of these checks, the second test makes only the url one, so a second push that landed on some other channel, or on one never created, would still pass. The gap comes from copying the checks into each test instead of keeping them in one place.

I want one private helper next to tap that takes the shown notification and the expected url. It asserts the manager's "Default" channel, the notification's channel id, and then the tapped url. It cannot be static like tap, because it reads the notifications field. I considered folding these checks into push itself. But push is also called for the first notification in the second test, and that one is never tapped. Since tap consumes the next started activity from the application's shadow, putting the url check in push would tap notifications the test never meant to open. A separate helper that a test calls once, on the notification it cares about, keeps the one tap per test the tests have today.

The title and body assertions stay in the tests, because they differ per case and the data-only push has none. In the first test they now run before the channel and url checks instead of after the channel checks. The outcome of a passing run is the same, and a failing one only reports a different first failure. The comment in the second test about opening the second url rather than the first stays true.

For example, in the second test, suppose the second push were posted under a channel other than "Default". Today the test would pass as long as the size is 1, the title is "Druga" and the tap gives "https://food.example.org/druga". With the helper it fails at the channel id. For the data-only push, the manager lacking a "Default" channel passes today and fails with the helper.

@@ -84,16 +84,23 @@
         return null;
     }
 
+    /**
+     * Checks that the notification sits on the "Default" channel, which the manager knows as well,
+     * and that tapping it opens url.
+     */
+    private void assertShownOnDefaultOpening(Notification shown, String url) throws Exception {
+        assertNotNull(notifications.getNotificationChannel("Default"));
+        assertEquals("Default", shown.getChannelId());
+        assertEquals(url, tap(shown));
+    }
+
     @Test
     public void pushIsShownOnChannelDefaultAndItsTapOpensItsUrl() throws Exception {
         Notification shown = push("push-1", "Novost", "Nove oznake na izdelkih", "https://food.example.org/novica");
 
-        // The channel is checked on the manager as well as named on the notification.
-        assertNotNull(notifications.getNotificationChannel("Default"));
-        assertEquals("Default", shown.getChannelId());
         assertEquals("Novost", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nove oznake na izdelkih", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("https://food.example.org/novica", tap(shown));
+        assertShownOnDefaultOpening(shown, "https://food.example.org/novica");
     }
 
     @Test
@@ -105,14 +112,13 @@
         // first.
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Druga", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://food.example.org/druga", tap(second));
+        assertShownOnDefaultOpening(second, "https://food.example.org/druga");
     }
 
     @Test
     public void dataOnlyPushIsShownAndItsTapOpensItsUrl() throws Exception {
         Notification shown = push("push-4", null, null, "https://food.example.org/podatki");
 
-        assertEquals("Default", shown.getChannelId());
-        assertEquals("https://food.example.org/podatki", tap(shown));
+        assertShownOnDefaultOpening(shown, "https://food.example.org/podatki");
     }
 }
